The settings screen gives almost no trace of what it does. When saving a language fails to find a short code, the only log line is the tag "error" with the message "error", and no exception. Nothing records which extras the screen was opened with or where it sends the user back to. A stored language missing from the spinner, a name that maps to no id, or a failed preference write all pass silently. Logcat should show what was loaded, stored and applied, and should warn at each of these silent fallbacks, without changing how the screen behaves.

Almost every decision on this screen rests on a fallback that leaves no trace. The one existing log call sits in the save button's catch around `Worker.getLanguageShortcut(...)`. It writes `Log.e("error", "error")`, drops the exception and only then switches `languageToLoad` to "en". When the app comes up in English after the user picked something else, logcat holds one line that says nothing about the position, the cause or the fallback. That is the starting point, and the rest of the screen has the same problem.

I want one tag for the whole screen, so I add a private `TAG` constant. Every new line uses it and the old "error"/"error" call goes away. I replace that call with `Log.e` on `TAG`, passing the spinner position and the exception, and saying the code falls back to "en". After the try/catch a debug line names the locale code that is actually applied. The fallback itself stays: `languageToLoad` is still "en" when the lookup throws.

The save handler has a quieter problem too. The id it stores comes from the spinner's text through the English/German/.../Russian chain. The locale comes from `getSelectedItemPosition() + 1`. These two agree only while the spinner entries stay in the same order as the ids. If they drift apart, the stored `appLanguage` and the applied locale disagree and nothing notices. I compute the position-based id once before the try and log a warning when it differs from `languageId`. The try still calls `getLanguageShortcut` with the same expression, so the behaviour does not move. Also, when the selected text matches none of the names, `languageId` silently stays 1. I add a final else to the chain that logs the unmatched text and the id being stored. The comment above the chain, saying such text leaves the id at 1, stays true.

Preference writes are the next gap. The switch listener, the save handler and all three slots in `chooseFastLanguage` call `commit()` and throw away its boolean. A false result means the value did not reach storage. The screen then restarts or closes as if it had. Wrapping each of the five calls in its own if/else would repeat the same four lines five times. So I add one small private method that takes the commit result, the key and the value. It logs "Stored key=value" at debug level, or "Failed to store key=value" at error level. Each `commit()` call becomes an argument to it, so `commit()` still runs exactly once at the same point. The comment in the switch listener about `commit` writing synchronously is still accurate.

In `chooseFastLanguage` there are two more silent paths. If the tapped entry of `fastLanguageSpinnerItems` matches no known name and is not "None", `languageId` stays 1. I give that chain a final else with a warning, just like the save handler. If `which` is not 1, 2 or 3, the slot chain stores nothing, yet the toast and restart still run. The method's javadoc already says so. I add an else to the slot chain that warns that nothing was stored for that slot number. Nobody in the screen passes another value today, but the method is public, so the warning is cheap insurance.

On load, `onCreate` reads `previous_activity`, `master_id` and `category` from the intent without recording them. `previousActivity` is whatever `getStringExtra` returns, which is null when the extra is absent. The screen is started from CardsListActivity and OneCardActivity, and perhaps from elsewhere. I log the three values right after they are read and warn when `previous_activity` is null. That is the case where the later `previousActivity.equals(...)` in `finishActivity` will fail. I deliberately do not change that comparison. This change is about seeing what happens, not about changing routing.

The loaded preferences get one debug line: `appLanguage` with its name, the `fast_languages` flag and the three slot ids. It sits just before the spinner selection, where all of those locals are in scope. The selection itself hides an ambiguity. `getIndex` returns 0 both when the first entry matches and when nothing matches. So a stored language whose name is not in the spinner quietly shows the first entry, and a later save overwrites the stored id with it. I would rather not change `getIndex`'s contract. Instead I keep its result in a local and check whether the spinner entry at that index really equals the name, ignoring case. If it does not, or the spinner is empty, I log a warning with the name and the position shown. `equalsIgnoreCase` tolerates a null name and simply reports no match.

`finishActivity` is the single exit for save, delete, the back button and system back. It gets a debug line at its start recording `previous_activity`, `master_id` and `category`. A reader of the log can then tell which of the three branches follows: CardsListActivity, OneCardActivity or the MainActivity fallback. I place the new helper just above its javadoc, so the edit there stays in one piece.

Here are two examples. Suppose the user picks "Czech" at spinner position 2. Today that stores 3, looks up the shortcut for 3 and leaves the log empty. With the change, logcat shows "Stored appLanguage=3" and then "Applying locale" followed by whatever lower-cased code Worker returns for 3. No position warning appears, because 2 + 1 equals 3. Now suppose the stored `appLanguage` names a language the spinner does not list. Today the spinner quietly shows position 0. Now a warning names the missing language and says position 0 is shown.

I considered logging inside each branch of `finishActivity`, and inside `getIndex` itself. The single line at the top of `finishActivity` already tells which branch runs. Checking at the call site keeps `getIndex` a pure search. Both alternatives would also spread the change over more places for little gain. Debug output goes through `Log.d`, and warnings go through `Log.w`.

Nothing visible to the user changes. Toasts, stored keys and values, the restart in `chooseFastLanguage` and the routing all stay as they are. `Log` is already imported, so no new import is needed.

A test should pin a few things down. Saving still stores the same `appLanguage` for each of the sixteen names. An unmatched spinner text still stores 1 and now emits the warning. A `chooseFastLanguage` call with slot 4 stores nothing and warns. A failing `commit()`, for example from a mocked editor, produces the error line and does not stop the screen from closing or restarting.

@@ -51,6 +51,11 @@
 public class SettingsActivity extends CustomAppCompatActivity {
 
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "SettingsActivity";
+
+    /**
      * Filled from the "previous_activity" extra and compared by exact text in finishActivity; any
      * value other than the two recognised screen names sends the user to MainActivity.
      */
@@ -110,6 +115,12 @@
         master_id = i.getIntExtra("master_id",1);
         category = i.getIntExtra("category",1);
 
+        Log.d(TAG, "Opened with previous_activity=" + previousActivity + ", master_id=" + master_id + ", category=" + category);
+
+        if(previousActivity == null) {
+            Log.w(TAG, "previous_activity extra is missing");
+        }
+
         // Text views
         TextView lessonTopic = findViewById(R.id.settingsTopic);
 
@@ -173,7 +184,7 @@
                 SharedPreferences.Editor setSharedPrefs = (getSharedPreferences("prefs", MODE_PRIVATE)).edit();
 
                 setSharedPrefs.putBoolean("fast_languages", isChecked);
-                setSharedPrefs.commit();
+                logPreferenceCommit(setSharedPrefs.commit(), "fast_languages", isChecked);
             }
         });
 
@@ -214,7 +225,19 @@
 
         String language = Worker.getLanguageName(language_id);
 
-        language_spinner.setSelection(getIndex(language_spinner, language));
+        int languageIndex = getIndex(language_spinner, language);
+
+        Log.d(TAG, "Loaded appLanguage=" + language_id + " (" + language + "), fast_languages=" + isFastLanguage
+                + ", fast languages " + langOne + ", " + langTwo + ", " + langThree);
+
+        // getIndex cannot tell a match at position 0 from no match, so the entry it picked is
+        // compared again here.
+        if(language_spinner.getCount() == 0
+                || !language_spinner.getItemAtPosition(languageIndex).toString().equalsIgnoreCase(language)) {
+            Log.w(TAG, "Stored language " + language + " is not in the spinner; showing position " + languageIndex);
+        }
+
+        language_spinner.setSelection(languageIndex);
         //========================================
 
         delete_all_button.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +313,8 @@
                     languageId = 15;
                 } else if(item.equals("Russian")) {
                     languageId = 16;
+                } else {
+                    Log.w(TAG, "Spinner item \"" + item + "\" matches no language name; storing id " + languageId);
                 }
 
                 // Shows the selected entry's text as it appears in the spinner.
@@ -297,9 +322,15 @@
 
                 // Committed before the locale is changed and the screen closes.
                 setSharedPrefs.putInt("appLanguage", languageId);
-                setSharedPrefs.commit();
+                logPreferenceCommit(setSharedPrefs.commit(), "appLanguage", languageId);
 
                 String languageToLoad = "";
+
+                int shortcutId = language_spinner.getSelectedItemPosition() + 1;
+
+                if(shortcutId != languageId) {
+                    Log.w(TAG, "Spinner position gives language id " + shortcutId + " but \"" + item + "\" maps to " + languageId);
+                }
 
                 try {
                     // The short code is looked up by spinner position plus one, so position 0 asks
@@ -307,10 +338,12 @@
                     // instead.
                     languageToLoad = Worker.getLanguageShortcut(language_spinner.getSelectedItemPosition() + 1).toLowerCase();
                 } catch(Exception e) {
-                    Log.e("error", "error");
+                    Log.e(TAG, "No language shortcut for spinner position " + language_spinner.getSelectedItemPosition() + ", falling back to en", e);
 
                     languageToLoad = "en";
                 }
+
+                Log.d(TAG, "Applying locale " + languageToLoad);
 
                 // The locale is built from the lower-cased short code.
                 Locale locale = new Locale(languageToLoad);
@@ -421,6 +454,8 @@
                     languageId = 16;
                 } else if(item.equals("None")) {
                     languageId = 0;
+                } else {
+                    Log.w(TAG, "Fast language item \"" + item + "\" matches no language name; using id " + languageId);
                 }
 
                 // The dialog is dismissed before the activity is restarted below.
@@ -431,15 +466,17 @@
                     // Each slot has its own key, committed synchronously so the restarted screen
                     // reads the new value.
                     setSharedPrefs.putInt("fast_language_one", languageId);
-                    setSharedPrefs.commit();
+                    logPreferenceCommit(setSharedPrefs.commit(), "fast_language_one", languageId);
 
                 } else if(which == 2) {
                     setSharedPrefs.putInt("fast_language_two", languageId);
-                    setSharedPrefs.commit();
+                    logPreferenceCommit(setSharedPrefs.commit(), "fast_language_two", languageId);
 
                 } else if(which == 3) {
                     setSharedPrefs.putInt("fast_language_three", languageId);
-                    setSharedPrefs.commit();
+                    logPreferenceCommit(setSharedPrefs.commit(), "fast_language_three", languageId);
+                } else {
+                    Log.w(TAG, "Unknown fast language slot " + which + "; nothing stored");
                 }
 
                 // The toast names the stored language by id followed by the localized "saved"
@@ -474,11 +511,25 @@
     }
 
     /**
+     * Logs whether a preference write went through; commit returns false when the value could not
+     * be written to storage.
+     */
+    private void logPreferenceCommit(boolean committed, String key, Object value) {
+        if(committed) {
+            Log.d(TAG, "Stored " + key + "=" + value);
+        } else {
+            Log.e(TAG, "Failed to store " + key + "=" + value);
+        }
+    }
+
+    /**
      * Opens the screen recorded in previousActivity: CardsListActivity gets category,
      * OneCardActivity gets master_id and category, anything else opens MainActivity with no
      * extras.
      */
     public void finishActivity() {
+        Log.d(TAG, "Leaving settings, previous_activity=" + previousActivity + ", master_id=" + master_id + ", category=" + category);
+
         if(previousActivity.equals("CardsListActivity")) {
             Intent intent = new Intent(SettingsActivity.this, CardsListActivity.class);
             intent.putExtra("category", category);
